The excluded status codes of a notification category setting are one piece of text, and the setting accepts and hands back that text however untidy it is. Stray spaces, doubled or trailing commas and repeated codes all reach the code that reads the list, where a padded code can fail to match and an empty entry can pass for a code.

Treat the text as a comma-separated list and make it clean wherever the setting takes it in, returns it or prints it, including for rows already stored. Keep the order of codes, and keep an absent list absent. Merely reading a row must not alter it.

The setting keeps its excluded status codes in a single String mapped to the excludedStatusCodes column. The setter assigns its argument to the field as it comes, and the getter returns the field as it is. Nothing between the two looks at the content, so whatever someone types into a form or writes into the table is what every reader gets. The name is plural and the type is one string, so the value is a list in disguise, and the class does nothing to make sure it is a well-formed one.

Take the value " 10, 20,,10 ". Today the setter stores exactly that and the getter returns exactly that. A reader that splits it on commas receives " 10", " 20", an empty string and "10 ". None of these equals "10" or "20", so an exclusion that looks right to the person who entered it can silently do nothing. The empty entry is a different hazard: it is not a code at all, yet it sits in the list as if it were one, and it could match an alert that carries an empty status.

I know of two places that work with these settings: NotificationExcludeCodesHandler loops over them, and NotificationCategoriesSettingServiceImpl converts a record into a DTO. Both probably go through getExcludedStatusCodes. I could ask each of them to tidy the text for itself, but then the rule for what counts as a code would live in two places and could drift apart. The class that owns the column is the better home, because both readers then see the same list.

Cleaning only in the setter is tempting and not enough. The mapping annotations sit on the fields, with @Id on the id field, so Hibernate fills the fields directly and never calls the setter when it loads a row. Rows that were stored untidy, or that are changed by hand in the database, would keep coming back untidy. So the getter has to clean as well. The setter still should, because then anything saved through the class is tidy in the column too, and plain queries on that column benefit from it.

A load callback that rewrites the field is the other obvious candidate, and I reject it. Changing a persistent field after loading makes the entity differ from its loaded state, so the next flush in a transaction would write it back. Reading a setting would then turn into an update, which nobody expects. Cleaning on the way out of the getter leaves the field alone, and since access is by field, Hibernate's dirty check does not see the getter's result at all.

Both accessors can share one private static method. It splits the text on the comma, trims each entry, skips the ones that are empty after trimming, collects the rest in a LinkedHashSet and joins them with the comma again. The set removes repeats and keeps the first occurrence in its place, so the order the user chose survives. With " 10, 20,,10 " the result is "10,20", both from the getter on an old row and in the field after a call to the setter.

Null and empty need separate care. A null column probably means that no list was ever given, and readers may already test for null, so null has to stay null rather than become an empty string. In the other direction, " , " holds no code and becomes the empty string, not null, because the row does have a value and a reader without a null check should not suddenly fail on it. An empty string passes through as an empty string. A text that is already tidy, such as "10,20", comes out with the same content, so well-formed settings behave as they do now.

I do not want to judge the codes themselves. The type says nothing about whether they must be numeric, how long they may be or whether case matters, so "010" and "10" remain two codes, and an unknown code is kept. Rejecting input with an exception would also be a harsher change: callers who get away with a trailing comma today would start to fail on it, although what they meant is perfectly clear.

The comma is the one assumption I have to confirm before merging. The present lines do not state a separator, and the handler is where it has to be checked. If some reader splits on a comma followed by a space, "10, 20" turning into "10,20" would matter to it. If the separator were another character, the text would mostly pass through with only its outer spaces removed, which is harmless but would miss the point. I want the separator in one named constant and the expected form written at the field, so that the convention is no longer implied.

The toString method concatenates the raw field. Left alone, it would print a list that differs from the one the getter gives, and someone comparing a log line with the actual behaviour would be misled. It should therefore print the getter's value. The raw text can still be read from the table when the stored form itself is in question.

A test should pin down both routes. Through the setter, " 10, 20,,10 " gives "10,20", " , " gives the empty string, null gives null, and "20,10" keeps its order. For the stored route, the test should place an untidy value in the field by reflection or load it from a test database, then check that the getter returns the clean list while the field still holds the original text. One assertion on toString with an untidy field completes it.

@@ -4,6 +4,8 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -17,6 +19,9 @@
 @Entity
 @Table(name = "ALT_Category_Notification_Settings", schema = "NBWEBSVC", catalog = "NBDB")
 public class NotificationCategoriesSettings {
+
+	/** Separates the single codes within the excluded status codes. */
+	private static final String STATUS_CODE_SEPARATOR = ",";
 
 	@Id
     @EnableNBFilter
@@ -32,6 +37,10 @@
 	@Column(name = "isCategoryExcluded")
     private boolean                categoryExcluded;
 
+    /**
+     * Comma-separated list of status codes. Loaded rows may hold stray blanks,
+     * empty entries or repeated codes, so read it through the getter.
+     */
     @Column(name = "excludedStatusCodes")
     private String       excludedStatusCodes;
 
@@ -67,12 +76,25 @@
 		this.categoryExcluded = categoryExcluded;
 	}
 
+	/**
+	 * Returns the excluded status codes as a clean comma-separated list. The
+	 * stored value is left as it is, so that reading a row never changes it.
+	 *
+	 * @return the codes, empty if the stored value holds no code, or null if
+	 *         there is no stored value
+	 */
 	public String getExcludedStatusCodes() {
-		return excludedStatusCodes;
+		return cleanStatusCodes(excludedStatusCodes);
 	}
 
+	/**
+	 * Sets the excluded status codes. Blanks around codes, empty entries and
+	 * repeated codes are dropped.
+	 *
+	 * @param excludedStatusCodes comma-separated codes, may be null
+	 */
 	public void setExcludedStatusCodes(String excludedStatusCodes) {
-		this.excludedStatusCodes = excludedStatusCodes;
+		this.excludedStatusCodes = cleanStatusCodes(excludedStatusCodes);
 	}
 
 	public Date getCreatedDateTime() {
@@ -91,10 +113,32 @@
 		this.lastUpdatedDateTime = lastUpdatedDateTime;
 	}
 
+	/**
+	 * Trims every code of the given list and drops empty entries and repeated
+	 * codes. The remaining codes keep their order.
+	 *
+	 * @param statusCodes comma-separated codes, may be null
+	 * @return the clean list, or null if the given list is null
+	 */
+	private static String cleanStatusCodes(String statusCodes) {
+		if (statusCodes == null) {
+			return null;
+		}
+
+		Set<String> codes = new LinkedHashSet<>();
+		for (String entry : statusCodes.split(STATUS_CODE_SEPARATOR)) {
+			String code = entry.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return String.join(STATUS_CODE_SEPARATOR, codes);
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationCategoriesSettings [id=" + id + ", category=" + category + ", categoryExcluded="
-				+ categoryExcluded + ", excludedStatusCodes=" + excludedStatusCodes + ", createdDateTime="
+				+ categoryExcluded + ", excludedStatusCodes=" + getExcludedStatusCodes() + ", createdDateTime="
 				+ createdDateTime + ", lastUpdatedDateTime=" + lastUpdatedDateTime + "]";
 	}
 
